The dashed lane lines always start their pattern exactly at the start point. Nothing lets a caller shift the dashes along the line, so a road scene cannot make its lane markings travel from frame to frame to suggest motion. The only way today is to move the start point, and that also moves where the line begins.

The dashed line should accept an optional offset that slides the dash pattern along the line while the line keeps its ends. A dash pushed past the start point should appear cut there. Existing callers must keep exactly today's output.

Today `createVertices` computes the unit direction of the line and a period of `dotLength + dotSpace`. It then emits `dashes = ceil(length / period)` segments, each running from `i * period` to `min(from + dotLength, length)`. The pattern is therefore anchored at the start point: the first dash always begins at distance 0. `setParameter` is called every frame and only forwards the geometry. A caller has no phase to control. The renderer that owns the two lane lines probably wants them to scroll, and the only lever it has now is the start point itself. Moving the start point moves the visible end of the line too, which is the wrong effect.

What is missing is a phase for the pattern. I want the dashes to move along a fixed segment, the way a stroke's dash offset works in 2D drawing APIs. The line's extent stays put and only the pattern slides. The natural way to expose this is an extra `dashOffset` argument. A positive value shifts the pattern towards the end point, and a negative value shifts it towards the start point.

I keep the existing five-argument `setParameter` with its exact signature. `DashboardRender5` calls it for `dotLine1` and `dotLine2`, so it now delegates with an offset of 0. A new six-argument overload does the real work. I treat the package-private `createVertices(start, end, dotLength, dotSpace)` the same way, since a test or a sibling may probably call it. It delegates to a five-argument version. I considered storing the offset in a field with its own setter. The rest of the class passes everything per frame through `setParameter`, though, and a per-frame argument fits the animated use better than hidden state that lingers between calls.

Inside the generator, only the offset modulo the period matters. I reduce it with `dashOffset % period` and add `period` when the remainder is negative, so -1 with a period of 4 becomes 3. Floating point can make a tiny negative remainder plus `period` come out as exactly `period`. A NaN offset, including the NaN that `%` gives for an infinite offset, fails every comparison. I therefore keep the shift only when it lies strictly between 0 and `period`, and otherwise reset it to 0. That also turns a negative zero into a plain 0.

With a shift in place, the regular dashes start at `shift + i * period`. Their count is `ceil((length - shift) / period)`, clamped at 0 for the case where the shift is longer than the whole line. There is also one dash that began a period earlier, at `shift - period`, which is negative. Part of it may still reach past the start point. That dash is drawn cut at the start point: from distance 0 to `min(shift - period + dotLength, length)`. It is drawn only when that end is above 0. Without it, a scrolling pattern would show a gap at the start that suddenly fills as each dash is born, and the motion would visibly pop.

Because that partial dash may or may not exist, the exact count is not known up front. I allocate room for `dashes + 1` segments and fill them with a running index. At the end the array is trimmed with `Arrays.copyOf`, unless it is already full. That needs an import of `java.util.Arrays`. `setParameter` already sizes its buffer and `vertexCount` from `vertices.length`, so a trimmed array flows through unchanged. The buffer-reuse logic keeps working because it only compares capacities.

Compatibility with offset 0 matters most, because both lane lines will keep getting it. With a shift of exactly 0 the partial-dash branch is skipped entirely. The count becomes `ceil((length - 0) / period)`, identical to the old `ceil(length / period)`. Each `from` is `0 + i * period`, the same float as before, and `to` is computed by the unchanged line. The loop also emits degenerate segments in the same cases as before. I deliberately apply no "skip if empty" check to the regular dashes, so the output for offset 0 is the same array, element for element. Only the backing allocation is one segment larger before trimming.

Here is an example with a line from (0, 0) to (10, 0), `dotLength` 2 and `dotSpace` 2, so the period is 4. The current code gives 3 dashes: [0,2], [4,6], [8,10]. The new code with offset 0 gives the same three. With offset 1 the shift is 1 and the partial dash would end at 1 - 4 + 2 = -1, so it is dropped. The dashes become [1,3], [5,7], [9,10], the last one still cut at the end point. With offset 3 the partial dash ends at 1, giving [0,1], [3,5], [7,9]. An offset of -1 reduces to a shift of 3 and produces that same set, which confirms the negative direction. Offset 6 reduces to 2. There the partial end is exactly 0 and is dropped, leaving [2,4], [6,8].

The early return still guards a zero-length line, a dash length of 0 and a non-positive period before any of this runs, so the modulo never divides by zero. If `dotSpace` is negative but the period is still positive, dashes overlap. With offset 0 that behaves exactly as today, and with a shift it still produces well-formed segments. When the line is shorter than the shift, `dashes` clamps to 0. Only the partial dash can appear then, and its end is capped at `length`.

The comments have to follow the new behaviour. The class comment now says the pattern may be shifted by an offset so lane lines can appear to move. The existing `setParameter` comment stays accurate for the five-argument form. The new overload explains the direction of the offset, that only its value modulo the period counts, and that a dash pushed past the start point is cut there. The comment on the old `createVertices` notes that the pattern starts at the start point.

`draw` needs no change. It already draws `vertexCount` vertices as `GL_LINES` from the buffer, and every segment still contributes exactly two vertices. The colour, line width and shader handling stay as they are.

A test should check that the four-argument `createVertices` and an offset of 0 return the same arrays as the old formula for a few lengths, including one where the length is an exact multiple of the period. It should check the offset 1, 3, -1 and 6 cases above on the x axis. It should check that an offset equal to a whole number of periods matches offset 0, and that a NaN offset falls back to it. It should cover a line shorter than the shift, a diagonal line to confirm the cut dash starts exactly at the start point, and a vertex count that is always even.

@@ -5,13 +5,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A dashed straight line (the lane lines of the road scene): dashes of dotLength separated by gaps
  * of dotSpace, from the start point towards the end point, drawn as GL_LINES in one colour. The
- * constructor builds the shader program, so it must run on the GL thread.
+ * dash pattern can be shifted along the line by an offset, so that lane lines appear to move while
+ * the line keeps its ends. The constructor builds the shader program, so it must run on the GL
+ * thread.
  */
 public class DotLine extends Shape {
 
@@ -55,8 +58,19 @@
      * reused while it is large enough.
      */
     public void setParameter(float[] start, float[] end, float dotLength, float dotSpace, float lineWidth) {
+        setParameter(start, end, dotLength, dotSpace, lineWidth, 0f);
+    }
+
+    /**
+     * Like the setParameter above, but the dash pattern is shifted by dashOffset towards the end
+     * point (a negative offset shifts it towards the start point). Only dashOffset modulo
+     * (dotLength + dotSpace) matters, so a caller can grow it every frame to make the dashes
+     * travel. A dash pushed past the start point is cut at the start point.
+     */
+    public void setParameter(float[] start, float[] end, float dotLength, float dotSpace, float lineWidth,
+                             float dashOffset) {
         this.lineWidth = lineWidth;
-        float[] vertices = createVertices(start, end, dotLength, dotSpace);
+        float[] vertices = createVertices(start, end, dotLength, dotSpace, dashOffset);
         vertexCount = vertices.length / COORDS_PER_VERTEX;
         if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
             ByteBuffer bb = ByteBuffer.allocateDirect(Math.max(vertices.length, 4) * 4);
@@ -69,9 +83,18 @@
     }
 
     /**
-     * Two vertices (x, y) per dash. A line of length 0 or a dash length of 0 gives no dashes.
+     * Two vertices (x, y) per dash, with the first dash beginning at the start point. A line of
+     * length 0 or a dash length of 0 gives no dashes.
      */
     static float[] createVertices(float[] start, float[] end, float dotLength, float dotSpace) {
+        return createVertices(start, end, dotLength, dotSpace, 0f);
+    }
+
+    /**
+     * Two vertices (x, y) per dash, with the pattern shifted by dashOffset towards the end point
+     * (see setParameter). A line of length 0 or a dash length of 0 gives no dashes.
+     */
+    static float[] createVertices(float[] start, float[] end, float dotLength, float dotSpace, float dashOffset) {
         float dx = end[0] - start[0];
         float dy = end[1] - start[1];
         float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -81,18 +104,36 @@
         }
         float ux = dx / length;
         float uy = dy / length;
-        int dashes = (int) Math.ceil(length / period);
-        float[] result = new float[dashes * 4];
+        float shift = dashOffset % period;
+        if (shift < 0) {
+            shift += period;
+        }
+        if (!(shift > 0 && shift < period)) {
+            // Whole periods (and NaN) leave the pattern where it starts without an offset.
+            shift = 0;
+        }
+        int dashes = Math.max(0, (int) Math.ceil((length - shift) / period));
+        float[] result = new float[(dashes + 1) * 4];
         int n = 0;
+        if (shift > 0) {
+            // The dash that began one period before the start point, cut at the start point.
+            float to = Math.min(shift - period + dotLength, length);
+            if (to > 0) {
+                result[n++] = start[0];
+                result[n++] = start[1];
+                result[n++] = start[0] + ux * to;
+                result[n++] = start[1] + uy * to;
+            }
+        }
         for (int i = 0; i < dashes; i++) {
-            float from = i * period;
+            float from = shift + i * period;
             float to = Math.min(from + dotLength, length);
             result[n++] = start[0] + ux * from;
             result[n++] = start[1] + uy * from;
             result[n++] = start[0] + ux * to;
             result[n++] = start[1] + uy * to;
         }
-        return result;
+        return n == result.length ? result : Arrays.copyOf(result, n);
     }
 
     @Override
